The request interceptor only hands one hardcoded custom scheme to other apps. Any other app scheme that a page loads is answered with an empty page and never opened. Whoever creates the client should be able to choose which custom schemes are launched externally. Creating the client without arguments must keep working exactly as it does today, so existing callers are unaffected.

Today shouldInterceptRequest sorts each request by scheme. Anything starting with "intent" is parsed and launched. One literal custom scheme goes into the `else if` branch, where it becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is started. Every other scheme falls into the final `else` and gets an empty text/html response. A second app scheme is therefore swallowed silently: the WebView shows nothing and no app is asked to open it. Supporting it means changing the literal in the class, because the client has no way to be told which schemes count as app links.

I want the list of custom schemes to be configuration supplied at construction. I'll add a varargs constructor that copies the given scheme prefixes into a private final array. The no-argument constructor delegates to it with a DEFAULT_CUSTOM_SCHEMES array that holds the current literal. The class is currently created with `new DeepLinkWebView()`, so that call keeps identical behaviour. With both constructors present, Java resolves a no-argument call to the non-varargs constructor, so there is no ambiguity. A small private matchesCustomScheme helper replaces the `scheme.startsWith(...)` test in the `else if`. It keeps the same prefix semantics so matching is unchanged for the default. I prefer this to a setter: the array stays immutable once built, which fits how the callbacks use it. Each callback only reads its arguments and this fixed list, so the header comment needs correcting. It speaks of "one custom scheme" and says no state is kept at all.

For edge cases, a null array passed explicitly becomes an empty list, which leaves only intent: URIs handled specially. Null and empty entries are skipped. An empty prefix would match every scheme through startsWith and send ordinary http pages down the launch branch, which nobody configuring schemes would intend. The array is cloned, so a caller changing its own array later cannot change the client's behaviour. The "intent" test still runs first, so a configured prefix that also starts with "intent" never reaches the custom branch. That ordering is not changed. Everything inside the branch stays as it is: the log lines, the flag, the empty response and the fall-through to super after an exception.

Two examples. With the no-argument constructor, a request for a URL whose scheme is the built-in one behaves exactly as today: the branch matches, the activity is started and an empty page is returned. With `new DeepLinkWebView("myapp")`, a request for "myapp://open" currently falls into the final `else` and only gets an empty page. Under the new lines it matches the custom branch, an ACTION_VIEW intent for that Uri is started with FLAG_ACTIVITY_NEW_TASK, and the empty page is returned. In that same configuration the built-in scheme is no longer in the list, so its requests get the empty page without any launch.

A test should pin down several things. The default constructor matches the built-in scheme and nothing else. A configured scheme is launched, and http still gets the empty response. Null or empty entries match nothing. Mutating the array passed in after construction does not affect matching.

@@ -1,10 +1,11 @@
 /*
  * Sends links loaded in a WebView out to other apps on the device instead of showing them. The
  * navigation callbacks turn each URL into an ACTION_VIEW intent and start whatever activity
- * handles it. shouldInterceptRequest launches intent: URIs and one custom scheme, and answers
- * every other request with an empty page. The error and resource callbacks keep the default
- * WebViewClient handling and only add log lines. No state is kept between calls: each callback
- * works only from its arguments and the WebView's context.
+ * handles it. shouldInterceptRequest launches intent: URIs and the configured custom schemes, and
+ * answers every other request with an empty page. The error and resource callbacks keep the
+ * default WebViewClient handling and only add log lines. Apart from the custom schemes, fixed at
+ * construction, no state is kept between calls: each callback works only from its arguments, that
+ * list and the WebView's context.
  */
 package com.zenbevo.xindeeplink;
 
@@ -27,6 +28,35 @@
 
 public class DeepLinkWebView extends WebViewClient
 {
+    // Used by the no-argument constructor, so existing callers keep today's behaviour.
+    private static final String[] DEFAULT_CUSTOM_SCHEMES = { "beanfunapp" };
+
+    // Scheme prefixes that shouldInterceptRequest hands to other apps as ACTION_VIEW intents.
+    private final String[] customSchemes;
+
+    public DeepLinkWebView()
+    {
+        this(DEFAULT_CUSTOM_SCHEMES);
+    }
+
+    public DeepLinkWebView(String... customSchemes)
+    {
+        this.customSchemes = customSchemes == null ? new String[0] : customSchemes.clone();
+    }
+
+    // Null and empty entries are skipped, since an empty prefix would match every scheme.
+    private boolean matchesCustomScheme(String scheme)
+    {
+        for (String custom : customSchemes)
+        {
+            if (custom != null && !custom.isEmpty() && scheme.startsWith(custom))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url){
         // The try guards only super and the log call, so a failure here is logged and never
@@ -200,7 +230,7 @@
                 Log.w("[DevTagt :]", "intercept error:" + ex.getMessage());
             }
         }
-        else if(scheme.startsWith("beanfunapp"))
+        else if(matchesCustomScheme(scheme))
         {
             Log.w("[DevTag :]", "beanfun check");
             Log.w("[DevTag :]", "host :" + host);
